Inputs using the calculated-length limit misbehave while typing. Once a limit is active, every keystroke rebuilds the whole text with a clear and an append, even when nothing is over the limit. That discards spans and the keyboard's composing region, and other text listeners briefly see the field empty. When the text is over the limit, trimming can split an emoji's surrogate pair. Any failure is silently swallowed. Overflowing input should be cut before it enters the field, only at whole characters, without touching text that already fits. Text that is already over a newly set or resolved limit should be brought back within it.

Today the limit is enforced after the fact. A TextWatcher's onTextChanged runs whenever maxLength is above 0. It removes itself and reads getSelectionStart and getSelectionEnd. If the text is over the limit, it deletes characters before the cursor until ProductUtil.calculateLength of the sequence fits. After that it unconditionally calls clear on the Editable, appends the saved string, calls setSelection and re-registers itself. All of this sits in a try block whose catch only re-registers the listener.

The unconditional clear and append is the real weakness. It runs on every change, not only on overflow, because it sits outside the isEmpty check and the while loop. Clearing an Editable drops every span on it. That includes the composing span an input method uses for words still being built, which probably explains why composition-based keyboards would keep losing their in-progress word under this view. Any other TextWatcher attached by a screen receives two extra change callbacks per keystroke, and the first of them reports an empty field. Only this class's own watcher is removed during the rebuild.

The deletion loop has smaller problems of its own. It removes one char at a time with editable.delete(selectionStart - 1, selectionEnd). A char is a UTF-16 unit, so a supplementary character such as most emoji can be cut in half, leaving a lone high surrogate in the field. When the selection is not collapsed, the same call removes the selected range plus one extra character. The loop's exit depends on calculateLength eventually falling to the limit. The catch swallows every exception, so a failure inside the loop leaves whatever deletions it had already made.

I would rather stop overlong text from getting in than repair it afterwards, and an InputFilter is the platform's tool for that. TextView runs its filters on every replace of its Editable, including typing, pasting and setText. A filter receives the incoming source range plus the destination range it will replace, and returns either null, to accept, or the shortened replacement. No rebuild happens, no span is touched outside the replaced range, and the framework places the cursor after whatever it inserted, so no manual setSelection is needed.

The class already leans on filters to find its limit. getThisMaxLength scans for the last positive LengthFilter. So I am keeping maxLength and its resolution rules exactly as they are, and replacing only the enforcement. The new filter is a private inner class. It reads maxLength live, so setMaxLength, setFilters and onAttachedToWindow keep driving it without any extra plumbing. It does not extend InputFilter.LengthFilter, so getThisMaxLength still ignores it. A stock LengthFilter can keep capping the char count alongside it.

Installation needs care because of construction order. TextView's constructor calls setFilters before this subclass's fields are initialised. The field initialiser then resets maxLength to -1, which is why onAttachedToWindow resolves it again later. So the filter field is still null during the super constructor, and init creates it afterwards. Init then calls super.setFilters on the current filters with ours appended. I call super directly so that the override does not resolve maxLength at construction time. getMaxLength and onAttachedToWindow keep treating -1 as unresolved, just as now.

The setFilters override keeps our filter in place. Whatever array a caller passes gets our filter appended at the end, after removing any copy already present. A caller that reads getFilters and passes the array back therefore does not end up with two instances. Putting it last means it measures what the other filters have already let through. A null array is passed on unchanged, so super still rejects it as it does today. One visible difference is that getFilters now returns one more entry than the caller set. Code that checks only for LengthFilter, as getThisMaxLength does, is unaffected.

Inside the filter, deletions pass straight through: an empty source range returns null, as does a limit of 0 or below. Otherwise I build the candidate text from the kept part of dest before dstart, the inserted slice of source, and dest after dend. If calculateLength of that fits, I return null. If not, I shorten the inserted slice from its end, one code point at a time, using Character.codePointBefore and Character.charCount, and stop at the first prefix that fits. If no prefix fits, I return an empty string, so the replaced range is still removed but nothing is inserted. Otherwise I return source.subSequence(start, start + keep), which keeps any spans on the accepted part of the source.

The after-the-fact design also covered one case that a filter cannot: text that is already over the limit when the limit appears or shrinks. That happens when setText runs while maxLength is still -1 before attach, or when setMaxLength is called with a smaller value. The watcher would trim such text on the next keystroke. With only a filter, it would just refuse further insertions. So I add a trim that runs after setMaxLength, after setFilters, and after onAttachedToWindow resolves the limit. It deletes whole code points from the end until calculateLength fits. It returns early while the filter field is still null, which skips the super constructor's calls, and when maxLength is 0 or below.

Trimming from the end differs from the old "before the cursor" rule. Callers of setMaxLength and setFilters now see the text shortened immediately rather than on the next edit. Their own watchers receive those deletions as ordinary changes. Each deletion goes through the filters too. Ours passes deletions, and a stock LengthFilter lets them through as well. A custom filter might still refuse a deletion, so the trim loop stops if the length did not shrink rather than spinning forever.

Take an example with a limit of 4, where calculateLength is assumed to give 1 for each plain letter used. The field holds "ab" with the cursor at the end, and the user types "c". Under the present lines, the text becomes "abc" and nothing is over the limit. The watcher still clears the Editable, appends "abc" and calls setSelection(3), and any composing span or other listener sees the reset. Under the new lines the filter sees a candidate of "abc", returns null, and the Editable is touched only by the normal insertion.

Now take the same limit with "abc" in the field, the cursor at the end, and a paste of "XY". Today the watcher probably finds the cursor at 5 after the paste, deletes [4,5) and rebuilds "abcX". The filter instead finds that "abcXY" is over the limit, steps back one code point, finds that "abcX" fits and returns "X". The final text is the same, but no clear or append happens. If the pasted tail were a single emoji, the old loop could keep half of it. The filter steps back over the whole surrogate pair.

Once nothing registers a TextWatcher, the TextWatcher and TextUtils imports become unused, so I drop them and import Spanned for the filter signature. The class comment describing the watcher has to be rewritten for the filter, the end-trimming and the array position. The setFilters comment about overwriting maxLength stays true. Tests should pin several things. Typing within the limit must leave a composing span intact and fire exactly one change. A paste must be cut to the longest fitting prefix. A surrogate pair must never be split. Deletions must work when the text is already over the limit. setMaxLength with a smaller value must trim from the end. Repeated getFilters/setFilters round trips must keep exactly one instance of the filter at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text within maxLength as measured by ProductUtil.calculateLength, not by character
- * count. Every constructor installs a TextWatcher that trims the text after each change. maxLength
- * comes from setMaxLength, or from the last positive LengthFilter when filters are set or the view
- * attaches; 0 or below turns trimming off.
+ * count. Every constructor installs an InputFilter that shortens inserted text before it lands, so
+ * text already in the field is never rebuilt; the filter stays at the end of the array whenever
+ * filters are replaced. maxLength comes from setMaxLength, or from the last positive LengthFilter
+ * when filters are set or the view attaches; 0 or below turns limiting off. When the limit is set
+ * or resolved, text already over it is trimmed from the end.
  */
 package cn.brinobex.product.ui;
 
@@ -10,8 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import cn.brinobex.product.util.ProductUtil;
@@ -39,74 +40,15 @@
      */
     private int maxLength = -1;
 
+    /**
+     * Created in init; it is still null while the superclass constructor calls setFilters.
+     */
+    private InputFilter lengthLimitFilter;
+
     private void init() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-                if (maxLength > 0) {
-                    try {
-                        String limitsTr = sequence.toString();
-                        int selectionStart = getSelectionStart();
-                        int selectionEnd = getSelectionEnd();
-                        // The listener is taken off while it edits the text so that its own
-                        // deletions and the clear/append below don't call it again; it is added
-                        // back at the end or in the catch.
-                        removeTextChangedListener(this);
-                        if (!TextUtils.isEmpty(getText())) {
-                            // The loop re-reads sequence, so it ends only as deletions from
-                            // editable shrink that same text. Each pass removes the character
-                            // before the cursor plus any selection, or the last character when the
-                            // cursor is at 0. With the cursor at 4 and no selection, [3,4) goes
-                            // and the cursor moves to 3.
-                            Editable editable = getText();
-                            // 超出长度时从光标处向前删除字符
-                            while (ProductUtil.calculateLength(sequence.toString()) > maxLength) {
-                                if (selectionStart <= 0) {
-                                    // Nothing before the cursor, so trim from the end instead.
-                                    editable.delete(editable.length() - 1, editable.length());
-                                    selectionStart = 0;
-                                    continue;
-                                }
-                                editable.delete(selectionStart - 1, selectionEnd);
-                                selectionStart--;
-                                selectionEnd--;
-                            }
-
-                            limitsTr = editable.toString();
-
-                        }
-
-                        // The trimmed string is written back by clear and append, then the cursor
-                        // is placed at selectionStart, the position after the last deletion.
-                        Editable editable = getText();
-                        editable.clear();
-                        editable.append(limitsTr);
-
-                        setSelection(selectionStart);
-
-                        addTextChangedListener(this);
-
-                    } catch (Exception ee) {
-                        // Removing before adding keeps the listener from being registered twice if
-                        // the failure came after it had already been re-added.
-                        removeTextChangedListener(this);
-                        addTextChangedListener(this);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        lengthLimitFilter = new CalculatedLengthFilter();
+        // super.setFilters leaves maxLength unresolved, as it was before init ran.
+        super.setFilters(withLengthLimitFilter(getFilters()));
     }
 
 
@@ -166,18 +108,106 @@
         if (maxLength <= 0) {
             maxLength = getThisMaxLength();
         }
+        trimToMaxLength();
 
     }
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        super.setFilters(filters);
+        // The calculated-length filter is kept last so it measures what the other filters let
+        // through.
+        super.setFilters(withLengthLimitFilter(filters));
         // Replacing the filters always overwrites maxLength, including a value set earlier through
         // setMaxLength.
         maxLength = getThisMaxLength(filters);
+        trimToMaxLength();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    private InputFilter[] withLengthLimitFilter(InputFilter[] filters) {
+        if (filters == null || lengthLimitFilter == null) {
+            return filters;
+        }
+
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != lengthLimitFilter) {
+                result[count++] = filter;
+            }
+        }
+        result[count++] = lengthLimitFilter;
+
+        if (count < result.length) {
+            InputFilter[] trimmed = new InputFilter[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes whole code points from the end until the measured length fits. Does nothing while
+     * the superclass constructor runs or when maxLength is 0 or below.
+     */
+    private void trimToMaxLength() {
+        if (lengthLimitFilter == null || maxLength <= 0) {
+            return;
+        }
+
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+
+        while (editable.length() > 0
+                && ProductUtil.calculateLength(editable.toString()) > maxLength) {
+            int end = editable.length();
+            int start = end - Character.charCount(Character.codePointBefore(editable, end));
+            editable.delete(start, end);
+            if (editable.length() >= end) {
+                // Another filter refused the deletion.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shortens inserted text to the longest prefix whose result fits maxLength, cutting only
+     * between code points. Deletions pass through untouched.
+     */
+    private final class CalculatedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (maxLength <= 0 || end <= start) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (ProductUtil.calculateLength(before + inserted + after) <= maxLength) {
+                return null;
+            }
+
+            int keep = inserted.length();
+            while (keep > 0) {
+                keep -= Character.charCount(Character.codePointBefore(inserted, keep));
+                if (ProductUtil.calculateLength(before + inserted.substring(0, keep) + after)
+                        <= maxLength) {
+                    break;
+                }
+            }
+
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
     }
 }
